Group edges in a grid go wrong as soon as items span more than one column. The decoration finds the previous and next row by position arithmetic that assumes every item takes one column. With a GridLayoutManager whose SpanSizeLookup mixes span sizes, items in the same row can disagree about whether they start or end a group. One gets top or bottom spacing and its neighbour does not. Full-span items in a StaggeredGridLayoutManager are measured the same flawed way. Rows should be identified correctly for any span size, so that every item in a row gets the same edge spacing.

Today the decoration decides whether an item opens or closes its group from two computed positions. aboveSamePos is pos - (spanIndex + 1), and it stands for the last item of the previous row. belowSamePos is pos + (spanCount - spanIndex), and it stands for the first item of the next row. Both formulas count one item per column between the current item and the row boundary. Their own comments say they hold "for one-span items". isFirst and isLast then combine these with the plain neighbours prePos and nextPos. A missing neighbour or one of another view type marks the item as a group edge.

That assumption breaks with a GridLayoutManager whose SpanSizeLookup returns sizes other than 1. Take spanCount 3 in a vertical grid with eight items. Position 3 is type B at span index 0. Position 4 is type A at span index 1 with span size 2. Position 5 is type B at span index 0 with span size 2. Position 6 is type B at span index 2. Position 7 is type B at span index 0. Positions 5 and 6 share a row. For position 5, prePos 4 is type A, so isFirst is true. For position 6, prePos 5 is B, and aboveSamePos is 6 - 3 = 3, which is also B, so isFirst is false. The real last item of the previous row is 4, and it is type A. So with vertical edges enabled, position 5 gets top spacing and position 6 in the same row does not.

The bottom side fails in the same row. For position 5 the present check is 5 < 8 - (3 - 0), which is 5 < 5 and false. So belowSamePos is -1 and isLast is true, even though position 7 of the same type starts the next row. For position 6, the check 6 < 7 holds, belowSamePos is 7, nextPos is 7, both are B, and isLast is false. With vertical edges switched off, position 5 therefore gets a bottom of 0 and position 6 gets the full vertical spacing. The row is visibly uneven.

For GridLayoutManager I want to find the row boundaries from the layout manager's own span bookkeeping instead of guessing them from positions. The key fact is that a grid row always begins at span index 0. An item that does not fit into the rest of a row wraps to index 0 of the next one. So the start of the current row can be found by stepping back from pos, asking spanSizeLookup.getSpanIndex for each earlier position, until one reports 0. Stepping forward until an item reports 0 finds the first item of the next row. This works for any mix of span sizes, and it never needs the span sizes of the other items.

With that, "first row of the group" has a clean definition. Walking back within the row, any item of another view type means the run began inside this row, so the answer is true. Otherwise, once the row start is reached, the item is in the group's first row if the row start is position 0 or if the item just before it has another view type. The last row mirrors this. Walking forward while span index stays above 0, any item of another type means the run ends in this row. Otherwise the item is in the last row if there is no next row or the next row's first item has another type. In the example, position 6 steps back to 5. Position 5 is B and reports span index 0, and position 4 is A, so isFirst becomes true, matching position 5. For isLast, position 5 steps to 6 (B, span index 2), then stops at 7 with span index 0. Position 7 is B, so isLast is false, and position 6 reaches the same answer.

For one-span grids nothing changes unless a row mixes view types. If prePos has another type, either the first backward step hits it or, at span index 0, the row-start check does. The item that aboveSamePos named is exactly the item before the row start. On the forward side, the first item reporting span index 0 is exactly the old belowSamePos. So plain grids keep their current insets wherever no row mixes view types.

I put the walks into two private static helpers next to the interface. getItemOffsets picks them whenever a SpanSizeLookup is available. The lookup is captured in the GridLayoutManager branch, where the layout manager is already cast, so nothing is cast twice. A local that stays null for every other layout manager selects the old path.

I considered computing rows with getSpanGroupIndex and comparing row numbers. That needs the group index of several positions, and the base implementation of that method probably counts from position 0 every time. The default lookup overrides getSpanIndex with a modulo, so the walk costs at most a row's worth of O(1) calls. A custom lookup without the span index cache enabled probably still walks from the start inside getSpanIndex. An app with a long list and a custom lookup can turn that cache on itself. Each walk is also bounded by one row, so it never runs past spanCount items.

StaggeredGridLayoutManager has no lookup and no fixed rows, so it keeps the position arithmetic inside the fallback branch. That branch is also taken for any other layout manager, which keeps the single-column defaults. Two things in it are wrong for full-span items, and both are cheap to fix. First, belowSamePos ignores spanSize. A full-span item ends its row on its own, yet the current formula jumps spanCount positions ahead. I express the jump as the columns left after the item plus one: rowRemainder = spanCount - spanIndex - spanSize, and the next row starts at pos + rowRemainder + 1. For one-span items this equals pos + spanCount - spanIndex, the old value. For spanCount 3, spanIndex 1, pos 4 it still gives 6. For a full-span item at pos 4 it gives 5. The bound becomes "that position is below getItemCount()", which is the same inequality rearranged.

Second, the span index a full-span staggered item reports probably does not reliably mean "first column". Both the cross-axis split and the arithmetic need it to be 0 for an item covering every column. I set spanIndex to 0 whenever isFullSpan() is true. The cross-axis formulas then give a full-span item the whole spacing on both sides with edges, and nothing without edges, which is what a full-width item should get.

aboveSamePos in the fallback is unchanged. I reword its comment to state its real assumption: the items before this one in its row each span a single column. Staggered rows hardly exist, so this stays a best effort. I keep the old isFirst and isLast expressions there verbatim, only assigning to variables declared before the branch.

Several comments become false and need mending. The class header says edge spacing applies "at its start and end". It now applies to the row where a group starts and the row where it ends, found through the SpanSizeLookup for GridLayoutManager. The vertical branch's comments about top spacing "at a group's start" and bottom spacing for "every item except a group's last" need to speak of the group's first and last rows, since that is now what isFirst and isLast mean for every item of those rows.

The cross-axis split already uses spanSize and stays as it is. So does the early return when no provider is registered, along with the lookup of the view type at pos. The horizontal branch consumes the same isFirst and isLast, so horizontal grids with mixed spans are corrected too, with rows read as columns.

A test should pin the eight-item example. With spanCount 3, a lookup giving span size 2 at positions 4 and 5, and vertical edges both on and off, positions 5 and 6 must get equal top and bottom insets. A uniform one-span grid must produce exactly the insets it produces today, including at the first and last rows and at type changes between rows. For a staggered grid, a full-span item followed by one-span items of the same type must not be treated as the group's last, and its left and right must equal the full spacing when horizontal edges are included.

@@ -4,7 +4,10 @@
  * provider get no offsets. getItemOffsets reads span index, span count, span size and orientation
  * from the layout manager. It then splits the cross-axis spacing so that neighbouring columns'
  * shares add up to one full gap, and adds main-axis spacing between rows. A run of consecutive
- * same-type items counts as a group, and edge spacing applies at its start and end.
+ * same-type items counts as a group, and edge spacing applies to the row where it starts and the
+ * row where it ends. For GridLayoutManager those rows are found through its SpanSizeLookup, so
+ * items spanning several columns are handled; other layout managers fall back to position
+ * arithmetic.
  */
 package com.priretro.cx.common.widget.recyclerview;
 
@@ -33,6 +36,8 @@
         int spanCount = 1;
         int spanSize = 1;
         int orientation = 1;
+        // Only set for GridLayoutManager, whose rows are then located through it.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
 
         // 获取相关信息
         int pos = parent.getChildAdapterPosition(view);
@@ -52,9 +57,11 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
             spanCount = gridLayoutManager.getSpanCount();
             orientation = gridLayoutManager.getOrientation();
+            spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
         } else if(parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanIndex = layoutParams.getSpanIndex();
+            // A full-span item always starts in the first column, whatever span it reports.
+            spanIndex = layoutParams.isFullSpan() ? 0 : layoutParams.getSpanIndex();
             StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
             spanCount = gridLayoutManager.getSpanCount();
             // A staggered item spans either one column or all of them.
@@ -62,28 +69,40 @@
             orientation = gridLayoutManager.getOrientation();
         }
 
-        // Each neighbour index is -1 when no such item exists.
-        int prePos = pos > 0 ? pos - 1 : -1;
-        int nextPos = pos < adapter.getItemCount() - 1 ? pos + 1 : -1;
-        // For one-span items this is the last item of the previous row, e.g. spanIndex 1 at pos 4
-        // gives 2; it is -1 on the first row.
-        int aboveSamePos = pos > spanIndex ? pos - (spanIndex + 1) : -1;
-        // For one-span items this is the first item of the next row, e.g. spanCount 3, spanIndex
-        // 1, pos 4 gives 6; it is -1 when that lies past the adapter's end.
-        int belowSamePos = pos < adapter.getItemCount() - (spanCount - spanIndex) ? pos + (spanCount - spanIndex) : -1;
-
-
         // 判断是否是第一个或者最后一个
-        boolean isFirst =
-                (pos == 0) ||
-                        (prePos == -1 || viewType != adapter.getItemViewType(prePos))
-                                || (aboveSamePos == -1 || viewType != adapter.getItemViewType(aboveSamePos));
-        // Mirrors isFirst: the item ends a group if it is last in the adapter, or if the item
-        // after it or the item starting the next row is missing or has another view type.
-        boolean isLast =
-                (pos == adapter.getItemCount() - 1) ||
-                        (nextPos == -1 || viewType != adapter.getItemViewType(nextPos))
-                                || (belowSamePos == -1 || viewType != adapter.getItemViewType(belowSamePos));
+        boolean isFirst;
+        boolean isLast;
+        if (spanSizeLookup != null) {
+            // Rows are located span by span, so items spanning several columns fall into the
+            // right row.
+            isFirst = isInFirstRowOfGroup(adapter, spanSizeLookup, pos, spanIndex, spanCount, viewType);
+            isLast = isInLastRowOfGroup(adapter, spanSizeLookup, pos, spanCount, viewType);
+        } else {
+            // Each neighbour index is -1 when no such item exists.
+            int prePos = pos > 0 ? pos - 1 : -1;
+            int nextPos = pos < adapter.getItemCount() - 1 ? pos + 1 : -1;
+            // Assuming the items before this one in its row span one column each, this is the
+            // last item of the previous row, e.g. spanIndex 1 at pos 4 gives 2; it is -1 on the
+            // first row.
+            int aboveSamePos = pos > spanIndex ? pos - (spanIndex + 1) : -1;
+            // Assuming the items after this one in its row span one column each, this is the
+            // first item of the next row, e.g. spanCount 3, spanIndex 1, spanSize 1, pos 4 gives
+            // 6, and a full-span item at pos 4 gives 5; it is -1 when that lies past the
+            // adapter's end.
+            int rowRemainder = spanCount - spanIndex - spanSize;
+            int belowSamePos = pos + rowRemainder + 1 < adapter.getItemCount() ? pos + rowRemainder + 1 : -1;
+
+            isFirst =
+                    (pos == 0) ||
+                            (prePos == -1 || viewType != adapter.getItemViewType(prePos))
+                                    || (aboveSamePos == -1 || viewType != adapter.getItemViewType(aboveSamePos));
+            // Mirrors isFirst: the item ends a group if it is last in the adapter, or if the item
+            // after it or the item starting the next row is missing or has another view type.
+            isLast =
+                    (pos == adapter.getItemCount() - 1) ||
+                            (nextPos == -1 || viewType != adapter.getItemViewType(nextPos))
+                                    || (belowSamePos == -1 || viewType != adapter.getItemViewType(belowSamePos));
+        }
 
         int left = 0;
         int right = 0;
@@ -101,16 +120,16 @@
                 left = spacingProvider.getHorizontalSpacing() * spanIndex / spanCount;
                 right = spacingProvider.getHorizontalSpacing() * (spanCount - (spanIndex + spanSize - 1) - 1) / spanCount;
             }
-            // Top spacing is added only at a group's start, and only when vertical edges are
-            // enabled.
+            // Top spacing is added only to items in a group's first row, and only when vertical
+            // edges are enabled.
             if(isFirst) {
                 if(spacingProvider.isVerticalEdgeIncluded()) {
                     top = spacingProvider.getVerticalSpacing();
                 }
             }
 
-            // Every item except a group's last gets bottom spacing to separate rows; the last item
-            // gets it only as an edge.
+            // Items outside a group's last row get bottom spacing to separate rows; items in the
+            // last row get it only as an edge.
             if(isLast) {
                 if(spacingProvider.isVerticalEdgeIncluded()) {
                     bottom = spacingProvider.getVerticalSpacing();
@@ -147,6 +166,45 @@
     }
 
     /**
+     * Whether the item at pos lies in the first row of its group: walking back to the start of
+     * its row meets an item of another view type, or the row is the first one, or the row before
+     * it ends with an item of another view type.
+     */
+    private static boolean isInFirstRowOfGroup(RecyclerView.Adapter adapter, GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                                               int pos, int spanIndex, int spanCount, int viewType) {
+        int rowStart = pos;
+        int rowStartSpanIndex = spanIndex;
+        // A row always begins at span index 0, so anything above 0 means an earlier item shares it.
+        while (rowStartSpanIndex > 0 && rowStart > 0) {
+            rowStart--;
+            if (adapter.getItemViewType(rowStart) != viewType) {
+                return true;
+            }
+            rowStartSpanIndex = spanSizeLookup.getSpanIndex(rowStart, spanCount);
+        }
+        return rowStart == 0 || adapter.getItemViewType(rowStart - 1) != viewType;
+    }
+
+    /**
+     * Whether the item at pos lies in the last row of its group: a later item of its row has
+     * another view type, or no row follows, or the next row starts with an item of another view
+     * type.
+     */
+    private static boolean isInLastRowOfGroup(RecyclerView.Adapter adapter, GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                                              int pos, int spanCount, int viewType) {
+        int itemCount = adapter.getItemCount();
+        int next = pos + 1;
+        // Items of the same row follow at span indices above 0; the next row starts at index 0.
+        while (next < itemCount && spanSizeLookup.getSpanIndex(next, spanCount) > 0) {
+            if (adapter.getItemViewType(next) != viewType) {
+                return true;
+            }
+            next++;
+        }
+        return next >= itemCount || adapter.getItemViewType(next) != viewType;
+    }
+
+    /**
      * The returned values are used directly as Rect insets; the two flags decide whether outer
      * edges get spacing too.
      */
